The pre-roll refresh window in VastManager is fixed at 10 minutes. When no ad data is loaded, runPreRollAd moves the pre-roll timestamp to "now" only if the ad is inactive and more than 10 minutes have passed since it. Nothing else resets it unless the empty-ad flag is set. The window cannot be shortened for testing or tuned per app without changing code. It should be possible to set this window at runtime, read its current value, and restore the default. Negative windows should be rejected. Behaviour must stay exactly as it is today when nobody changes the setting.

Today runPreRollAd first zeroes VastConfig.adPlayerProgress and fires the pre-roll callback if FilterForPreRoll passes. It then looks at VastConfig.adDataOb. When that is null, it resets VastConfig.tempDT to the current time in one of two cases. The first case is that VastConfig.adIsActive is false and the time since tempDT is greater than TimeUnit.MINUTES.toMillis(10). The second case is that the empty-ad flag on ShowPreRoll is true. Because && binds tighter than ||, the 10-minute comparison only matters for an inactive ad, while the flag overrides everything. The 10 minutes is a literal inside the condition, so the only way to change the window is to change the code.

That is awkward for this class in particular. It is a static entry point with no per-call configuration. Its state lives in VastConfig and in the eagerly created singleton, so there is no instance a caller could configure. A test that wants to check the refresh path has two bad options. It can wait ten minutes, or it can reach into VastConfig.tempDT and fake a timestamp far in the past. A runtime setting on VastManager itself is the natural home, because runPreRollAd is the only place that reads the window.

I will keep the default in a constant, DEFAULT_PRE_ROLL_REFRESH_INTERVAL_MS, computed as TimeUnit.MINUTES.toMillis(10) so the value is identical to today's. The current value goes in a static volatile long, preRollRefreshIntervalMs. I want volatile because the setter may be called from a different thread than the one that ends up in runPreRollAd, and a stale read would be a confusing bug. A single long write is the whole update, so no locking is needed. The comparison in runPreRollAd then uses that field instead of the literal, and the rest of the condition stays as it is: the null check on adDataOb, the adIsActive check, the strict greater-than and the empty-ad flag.

The public surface has three static methods, matching the rest of the class's static style. setPreRollRefreshInterval takes a duration and a TimeUnit, because the surrounding code already speaks in TimeUnit and callers should not have to convert to milliseconds by hand. getPreRollRefreshInterval(TimeUnit) returns the current window converted to the requested unit. resetPreRollRefreshInterval restores the default. I could have put the setting on VastConfig next to tempDT, and that would be reasonable. But VastConfig is shared data that other code probably reads and writes freely. Keeping the window behind methods on the manager lets me validate it in one place.

The edge cases are these. A negative duration would make the time condition true almost always, even for a tempDT in the future, and that is never a sensible intent. The setter throws IllegalArgumentException for it, and also for a null unit, instead of failing later inside runPreRollAd. A zero duration is allowed. With the strict greater-than, it means tempDT is refreshed on any call where the ad is inactive and at least one millisecond has passed. Very large durations saturate in TimeUnit.toMillis at Long.MAX_VALUE. In practice that means the time-based refresh never fires and only the empty-ad flag can reset tempDT, which is a usable way to switch the time path off.

Here is an example. An inactive ad has no adDataOb, the flag is false, and tempDT is 11 minutes old. Under the present lines, 660000 ms is greater than 600000 ms, so tempDT is reset. With the default left alone, the new lines give the same result. With the window set to 15 minutes, 660000 is not greater than 900000, so tempDT stays. With tempDT 9 minutes old, the present lines do nothing, because 540000 is not greater than 600000. With the window set to 5 minutes, 540000 is greater than 300000, so the new lines reset it. In every case the empty-ad flag still resets tempDT on its own whenever adDataOb is null.

Nothing else in the file needs to change. ShowPreRoll calls runPreRollAd(context, runnable), and its signature and the order of its steps stay the same, so that caller behaves as before unless someone changes the window. The middle-roll path, the event methods and doPartnerAPI do not touch the window. I will update the explanatory comment in runPreRollAd so that it names the configurable window and places the 11-versus-9-minute example under the default. I will also add a sentence to the header comment saying the pre-roll refresh window is configurable, since that comment otherwise describes runPreRollAd as working on VastConfig alone.

A test should pin down several things. Without any call to the setter, the getter reports 10 minutes. After setting 5 minutes, getPreRollRefreshInterval(TimeUnit.SECONDS) returns 300. Negative durations and a null unit throw. After setting a short window and backdating VastConfig.tempDT past it, a runPreRollAd call with adDataOb null and adIsActive false moves tempDT forward. With the window larger than the backdated gap, it does not.

Because the setting is static, it outlives a single test, just as VastConfig state already does. Tests that change it should call resetPreRollRefreshInterval in their teardown. MiddleRollTest drives the static VastManager, and a leaked window could change what later pre-roll tests see.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the ad flow, routing calls to one VastManagerViewModel held by an eagerly
  * created singleton. runPreRollAd is the exception and works on VastConfig directly. doPartnerAPI
- * builds a URL and passes it to doURLEvent.
+ * builds a URL and passes it to doURLEvent. The pre-roll refresh window that runPreRollAd checks
+ * against tempDT defaults to 10 minutes and can be changed with setPreRollRefreshInterval.
  */
 package com.pelvorix.vast.presenter.manager;
 
@@ -20,6 +21,10 @@
 
     VastManagerViewModel viewModel;
 
+    static final long DEFAULT_PRE_ROLL_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    static volatile long preRollRefreshIntervalMs = DEFAULT_PRE_ROLL_REFRESH_INTERVAL_MS;
+
     static VastManager instance = new VastManager();
 
     VastManager() {
@@ -27,6 +32,26 @@
 
         viewModel = new VastManagerViewModel();
 
+    }
+
+    /**
+     * Sets how long tempDT may age, while no ad is active and no adDataOb is loaded, before
+     * runPreRollAd refreshes it. A zero interval refreshes it whenever any time has passed.
+     */
+    public static void setPreRollRefreshInterval(long duration, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        preRollRefreshIntervalMs = unit.toMillis(duration);
+    }
+
+    public static long getPreRollRefreshInterval(TimeUnit unit) {
+        return unit.convert(preRollRefreshIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    public static void resetPreRollRefreshInterval() {
+        preRollRefreshIntervalMs = DEFAULT_PRE_ROLL_REFRESH_INTERVAL_MS;
     }
 
     public static void getAdList(Context context) {
@@ -44,11 +69,11 @@
         if (FilterForPreRoll.invoke(context))
             StaticVariables.callbackYandexAd.invoke();
         // && binds tighter than ||. With no adDataOb, tempDT is reset to now when the ad is
-        // inactive and over 10 minutes have passed since tempDT, or whenever
-        // ShowPreRoll.yandexAdIsEmpty is true. For example, inactive with 11 minutes elapsed
-        // resets it, but 9 minutes does not.
+        // inactive and more than preRollRefreshIntervalMs (10 minutes unless changed) has passed
+        // since tempDT, or whenever ShowPreRoll.yandexAdIsEmpty is true. With the default, for
+        // example, inactive with 11 minutes elapsed resets it, but 9 minutes does not.
         if (VastConfig.adDataOb == null)
-            if (!VastConfig.adIsActive && Calendar.getInstance().getTimeInMillis() - VastConfig.tempDT > TimeUnit.MINUTES.toMillis(10) || ShowPreRoll.yandexAdIsEmpty)
+            if (!VastConfig.adIsActive && Calendar.getInstance().getTimeInMillis() - VastConfig.tempDT > preRollRefreshIntervalMs || ShowPreRoll.yandexAdIsEmpty)
                 VastConfig.tempDT = Calendar.getInstance().getTimeInMillis();
     }
 
